The four path helpers in MediaFileUtils each repeat the same steps: create the folder if it is missing, then join the folder and a file name. Any fix to folder creation has to be made four times. Folder handling should live in one place, with every returned path unchanged.

Today `newVideoPath`, `newImagePath`, `newTempImagePath` and `tempNetImagePath` all follow the same six-line pattern. Each builds a `File` for a directory constant, checks `exists()`, calls `mkdirs()` when needed, and returns the directory string plus `File.separator` plus a name. The only differences are which directory is used (`dcimDir`, `tempDir` or `tempNetDir`) and the name (a `timestamp()` name with `.mp4` or `.jpg`, or the fixed `temp_net.jpg`). The copies can drift apart. If someone later wants to check the `mkdirs()` result, they have to change it in four places.

I will move the shared part into one private static helper. It takes the directory path and the file name, makes sure the directory exists, and returns the joined path. Each public method becomes a single return that passes its own directory and name. I am not adding a general-purpose directory utility, and I am not trying to merge the public methods into one parameterised method. Callers use `newImagePath`, `newVideoPath` and `newTempImagePath` by name, so those signatures and results must stay as they are. The helper keeps the same behaviour: `mkdirs()` is still only called when `exists()` is false, and its return value is still ignored.

There is one small difference in ordering. Before, the directory was created first and then `timestamp()` was called. Now `timestamp()` runs while the argument is evaluated, just before the directory is created. This affects only the millisecond that is captured, not the format or the folder. For `tempNetImagePath`, the method comment still holds: it always returns the same `temp_net.jpg` path in `tempNetDir`. A test should check that each method returns a path inside its expected directory and that the directory exists afterwards, including when it did not exist before.

Here are two examples. If `dcimDir` is `/storage/emulated/0/DCIM/Efiko` and the clock reads 2024-01-01 12:00:00.000, `newImagePath` returns `/storage/emulated/0/DCIM/Efiko/20240101120000000.jpg` both before and after this change. `tempNetImagePath` returns `filesDir` + `/temp1/temp_net.jpg` in both versions.

@@ -54,21 +54,23 @@
     }
 
     public static String newVideoPath() {
-        File dir = new File(dcimDir);
+        return pathIn(dcimDir, timestamp() + ".mp4");
+    }
+
+    public static String newImagePath() {
+        return pathIn(dcimDir, timestamp() + ".jpg");
+    }
+
+    /**
+     * Creates dirPath when it is missing and returns the path of name inside it.
+     */
+    private static String pathIn(String dirPath, String name) {
+        File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        return dcimDir + File.separator + timestamp() + ".mp4";
-    }
-
-    public static String newImagePath() {
-        File dir = new File(dcimDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dcimDir + File.separator + timestamp() + ".jpg";
+        return dirPath + File.separator + name;
     }
 
     /**
@@ -81,12 +83,7 @@
     }
 
     public static String newTempImagePath() {
-        File dir = new File(tempDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return tempDir + File.separator + timestamp() + ".jpg";
+        return pathIn(tempDir, timestamp() + ".jpg");
     }
 
     /**
@@ -94,12 +91,7 @@
      * replaces the previous one.
      */
     public static String tempNetImagePath() {
-        File dir = new File(tempNetDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return tempNetDir + File.separator + "temp_net" + ".jpg";
+        return pathIn(tempNetDir, "temp_net" + ".jpg");
     }
 
     /**
